A job can only be stopped once its flag check has passed and it has been launched. If the platform stops it earlier, onStopJob answers false, yet the job still runs afterwards with nobody waiting for it. If the same id starts again meanwhile, the older run can also leave the newer one impossible to stop. A stop should count from the moment a job is started, and should affect only that run.

A job that throws while launching should count as ERROR and be finished. A start that cannot be submitted should return false from onStartJob instead of hanging until timeout.

The handler answers two platform calls, onStartJob and onStopJob, and what connects them is the map currentlyRunningJobs. Today that map holds the future of the job itself, and the entry is only put there inside the success callback of the flag read, after executeJob has returned. Between onStartJob returning true and that put there is a window in which the platform believes a job is active and the handler has no record of it.

Take a one-off job with id 7. onStartJob submits the flag read and returns true. The platform then withdraws the job, so onStopJob(7) looks up the map, gets null and returns false. That false means no reschedule is wanted. A moment later the flag read completes with true, the callback calls executeJob(7), and the work runs although the platform has already let go of it. The present comment in onStopJob even names this case, "the flag is still being read", as one of the reasons for returning false.

The second problem follows from the first. Suppose id 7 is started again before the first flag read completes. Both callbacks launch the job and both put their future under key 7, the later one replacing the earlier. When the first future completes, its callback calls currentlyRunningJobs.remove(7), which removes by key alone and so throws away the entry of the second. A stop for the second run then finds nothing, returns false, and the run carries on uncancelled.

Both come from the same cause: the map tracks a future that does not exist yet at the time a stop may need it, and it identifies a run only by job id. So I want an object that stands for one start. I call it JobExecution, create it at the top of onStartJob and put it in the map before anything is submitted. It knows two things, whether it was stopped and which job future it has, if any.

One alternative is to put the flag future in the map first and swap in the job future later. That keeps the value type but leaves a gap around the swap: a stop that arrives while executeJob is running finds a flag future that is already done and returns false, which is the same bug in a smaller window. Another is to chain the flag read and the job into one future and cancel that. It is neat, but then a disabled flag, a failed read and a failed job all arrive at one callback and have to be told apart again, since only the last is counted in streamz. A small object with a stopped mark leaves the existing callbacks in place.

With it, the id 7 example changes as follows. onStopJob removes the execution from the map and calls stop, which marks it and, as there is no job future yet, returns true. When the flag read completes, the callback sees the mark and returns before executeJob. The job never runs, and the true answer asks the platform to reschedule it. I leave the flag read itself to complete, because its result is simply ignored. A failed read after a stop is still logged but does not call jobFinished.

The stop may also land while executeJob is on its way, after the callback has checked the mark and before there is a future to cancel. For that, attach stores the future and looks at the mark in the same synchronized block. If the stop came first, attach cancels the future. The callbacks registered next then see a cancelled job, count ERROR and call jobFinished, which is what cancelling a running job does today. I do not hold the lock across executeJob, because onStopJob would then block for as long as the launch takes.

The cancel calls sit outside the lock as well. The job callbacks use directExecutor, so cancelling a future runs them on the cancelling thread, and they reach into streamz and the platform service. Running that under a monitor invites trouble for no gain. stop returns what cancel returns, so a job that completes just before the cancel gives false. The present code checks isDone and then returns true regardless, which in that narrow race asks for a rerun of a job that has already succeeded.

In the overlap example, each run now removes its entry with the two-argument remove, passing its own execution. When the first run ends late, the map holds the second run's execution, the values differ and nothing is removed, so a stop for the second still reaches it. A second start does still replace the earlier entry, as it does now. I do not cancel the earlier run at that point, because the platform should already have stopped it, and guessing otherwise would be a new policy.

The map type has to change too. It is a plain HashMap, but onStopJob reads it on the platform's calling thread while the callbacks write to it on whichever thread completes a future, normally a background one. That is already unsafe, and tracking from the first moment makes the overlap more frequent. A ConcurrentHashMap covers the single map operations, and I declare the field as ConcurrentMap because the conditional remove belongs to that interface.

Tracking from the start also means that every way out must clear the entry. The disabled flag and the failed read now do so before finishing. One way out has no ending at all today: if the job's provider or its executeJob throws, the exception escapes from the flag callback, no callbacks are attached to a job future, and neither streamz nor jobFinished hears of it. I turn a RuntimeException there into a failed future, so it takes the same route as any failed job. A provider that throws on every call would probably throw again when jobFinished asks it whether the job recurs, and I leave that alone.

The last way out is the catch block in onStartJob. If the submit is rejected, it counts ERROR and then falls through to return true, promising work that will never report back. The platform holds the job until it times out, then calls onStopJob, which finds nothing and returns false. Returning false from onStartJob gives the same lack of a retry without the wait. I also mark the execution as stopped, in case the exception came after the callback was registered.

Three effects are visible from outside. onStopJob returns true for a job that is still waiting on its flag or launching, so such a job is rescheduled where it was not before. That includes an id nobody has registered, which is cancelled with the scheduler the next time it gets as far as executeJob. Stopping before launch adds no streamz count, because nothing ran, much as a disabled flag adds none. And a throwing job now shows up as ERROR where it was silent.

The tests should hold the flag read open with an executor under their control. With the read pending, a stop must return true and the job must never execute once the read is released. A stop issued from inside executeJob must leave the returned future cancelled. Two overlapping starts, with the first completing, must leave the second stoppable. A job that throws must give one ERROR count and one jobFinished call, and an executor that rejects the submit must make onStartJob return false. Stopping a running job and stopping a finished one should keep giving true and false.

@@ -22,8 +22,9 @@
 
 import dagger.Lazy;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -46,11 +47,15 @@
 
   private final Trace trace;
   /**
-   * Pending job futures by job id, so onStopJob can cancel them. An entry is added once the flag
-   * check passes and removed when that job's future completes. A second start of the same id
-   * overwrites the earlier entry.
-   */
-  private final Map<Integer, ListenableFuture<?>> currentlyRunningJobs = new HashMap<>();
+   * The latest execution of each job id, from onStartJob until it ends or is stopped, so onStopJob
+   * can reach it at any point in between. onStopJob and the callbacks run on different threads,
+   * hence the concurrent map.
+   *
+   * <p>A second start of the same id overwrites the earlier entry. The callbacks of an execution
+   * only remove its own entry, so an earlier one that ends late leaves the newer one tracked.
+   */
+  private final ConcurrentMap<Integer, JobExecution> currentlyRunningJobs =
+      new ConcurrentHashMap<>();
   private final ListeningExecutorService backgroundExecutor;
 
   @Inject
@@ -88,9 +93,12 @@
   public boolean onStartJob(final JobParameters params, final JobService jobService) {
     int jobId = params.getJobId();
     String jobName = GrowthKitJobsIds.getJobName(jobId);
+    // Tracked before the flag is read, so a stop that arrives during the read is not lost.
+    JobExecution execution = new JobExecution();
+    currentlyRunningJobs.put(jobId, execution);
     try (TraceCloseable tc = trace.begin("GrowthKitJob")) {
       // The flag is read on backgroundExecutor so onStartJob returns without waiting for it. A
-      // failed read still finishes the job through onFailure below.
+      // failed read still finishes the job through onFailure below, unless it was stopped.
       ListenableFuture<Boolean> fut =
           backgroundExecutor.submit(
               () -> {
@@ -104,39 +112,56 @@
               new FutureCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean enableFlag) {
+                  if (execution.isStopped()) {
+                    // The platform already has its answer, so the job must neither run nor finish.
+                    d(TAG, "%s was stopped before it ran", jobName);
+                    return;
+                  }
+
                   if (!enableFlag) {
                     i(TAG, "GrowthKit is disabled by Phenotype flag.");
+                    currentlyRunningJobs.remove(jobId, execution);
                     jobFinished(params, jobService);
                     return;
                   }
 
                   d(TAG, "onStartJob(%s)", jobName);
 
-                  // An unregistered id yields an already completed future rather than failing, so
-                  // the callbacks below still finish the job.
+                  // An unregistered id yields an already completed future and a job that throws
+                  // yields a failed one, so the callbacks below still finish the job.
                   ListenableFuture<?> jobFuture = executeJob(jobId);
 
-                  // Keep track of the job so it can be cancelled in onStopJob
-                  currentlyRunningJobs.put(jobId, jobFuture);
+                  // Hand over the job so it can be cancelled in onStopJob. If the stop came while
+                  // the job was launching, this cancels it right away.
+                  execution.attach(jobFuture);
 
                   // Conclude the job after async work has finished and record streamz
-                  addStreamzCallbacks(jobFuture, params, jobService);
+                  addStreamzCallbacks(jobFuture, execution, params, jobService);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                   e(TAG, "Error getting phenotype flag in GrowthKit");
+                  if (execution.isStopped()) {
+                    return;
+                  }
+                  currentlyRunningJobs.remove(jobId, execution);
                   jobFinished(params, jobService);
                 }
               }),
           directExecutor());
     } catch (Exception e) {
       // Only exceptions thrown while submitting or registering the callbacks land here. Failures
-      // inside the futures go to the onFailure callbacks.
+      // inside the futures go to the onFailure callbacks. The execution ends here, and stopping it
+      // keeps the job from running in case the flag callback did get registered.
+      currentlyRunningJobs.remove(jobId, execution);
+      execution.stop();
       clientStreamz.get().incrementJobCounter(packageName, jobName, "ERROR");
+      // false tells the platform there is no work to wait for.
+      return false;
     }
     // true tells the platform the work continues asynchronously, so every path must end in
-    // jobService.jobFinished.
+    // jobService.jobFinished, unless onStopJob comes first.
     return true;
   }
 
@@ -155,7 +180,8 @@
    * lifecycle. It indicates that the system needs the resource that was being used by our Service
    *
    * @param params captures the parameters revolving around the JobService and the JobInfo
-   * @return true if a running job was cancelled, false otherwise
+   * @return true if a job was stopped, whether it was running or still waiting for the flag, false
+   *     if there was nothing left to stop
    */
   public boolean onStopJob(JobParameters params) {
     int jobId = params.getJobId();
@@ -163,19 +189,59 @@
 
     d(TAG, "onStopJob(%s)", jobName);
 
-    // Try canceling the job execution
-    ListenableFuture<?> jobFuture = currentlyRunningJobs.get(jobId);
-    // Cancelling completes the future, so the onFailure callback from addStreamzCallbacks records
-    // ERROR and calls jobFinished. The platform reads a true return from onStopJob as a request to
-    // reschedule.
-    if (jobFuture != null && !jobFuture.isDone()) {
-      jobFuture.cancel(true);
-    } else {
-      // Nothing pending: the flag is still being read, the job already finished, or it was never
-      // tracked.
+    JobExecution execution = currentlyRunningJobs.remove(jobId);
+    if (execution == null) {
+      // Nothing to stop: the job already finished or was never started.
       return false;
     }
-    return true;
+    // Cancelling a running job completes its future, so the onFailure callback from
+    // addStreamzCallbacks records ERROR and calls jobFinished. A job still waiting for the flag
+    // never runs and is not counted. The platform reads a true return from onStopJob as a request
+    // to reschedule.
+    return execution.stop();
+  }
+
+  /**
+   * One start of a job, from onStartJob until the job ends or is stopped. There is no job future
+   * while the flag is being read or the job is launching. A stop in that time is remembered and
+   * takes effect as soon as the job would run.
+   */
+  private static final class JobExecution {
+
+    // Both fields are guarded by this.
+    private boolean stopped;
+    private ListenableFuture<?> jobFuture;
+
+    synchronized boolean isStopped() {
+      return stopped;
+    }
+
+    /** Makes a launched job reachable for {@link #stop}, or cancels it if the stop came first. */
+    void attach(ListenableFuture<?> launchedFuture) {
+      boolean cancelNow;
+      synchronized (this) {
+        jobFuture = launchedFuture;
+        cancelNow = stopped;
+      }
+      if (cancelNow) {
+        launchedFuture.cancel(true);
+      }
+    }
+
+    /**
+     * Cancels the job if it is running, or keeps it from running if it has not been launched.
+     *
+     * @return false if the job had already completed, true otherwise
+     */
+    boolean stop() {
+      ListenableFuture<?> runningFuture;
+      synchronized (this) {
+        stopped = true;
+        runningFuture = jobFuture;
+      }
+      // Cancelling runs the job's callbacks on this thread, so it happens outside the lock.
+      return runningFuture == null || runningFuture.cancel(true);
+    }
   }
 
   /**
@@ -184,7 +250,10 @@
    * finishing.
    */
   private void addStreamzCallbacks(
-      ListenableFuture<?> jobFuture, JobParameters params, JobService jobService) {
+      ListenableFuture<?> jobFuture,
+      JobExecution execution,
+      JobParameters params,
+      JobService jobService) {
     int jobId = params.getJobId();
     String jobName = GrowthKitJobsIds.getJobName(jobId);
     Futures.addCallback(
@@ -195,7 +264,7 @@
               public void onSuccess(Object result) {
                 d(TAG, "job %s successful", jobName);
                 clientStreamz.get().incrementJobCounter(packageName, jobName, "OK");
-                currentlyRunningJobs.remove(jobId);
+                currentlyRunningJobs.remove(jobId, execution);
                 jobService.jobFinished(
                     params,
                     // false means the job successfully executed and doesn't need
@@ -207,7 +276,7 @@
               public void onFailure(Throwable t) {
                 e(TAG, "job %s failed", jobName);
                 clientStreamz.get().incrementJobCounter(packageName, jobName, "ERROR");
-                currentlyRunningJobs.remove(jobId);
+                currentlyRunningJobs.remove(jobId, execution);
                 jobFinished(params, jobService);
               }
             }),
@@ -219,7 +288,12 @@
     String jobName = GrowthKitJobsIds.getJobName(jobId);
     if (job != null) {
       d(TAG, "Executing job : [%s]", jobName);
-      return job.get().executeJob();
+      try {
+        return job.get().executeJob();
+      } catch (RuntimeException t) {
+        // A failed future lets the callbacks count the job as ERROR and finish it.
+        return Futures.immediateFailedFuture(t);
+      }
     } else {
       w(TAG, "Job %s not found, cancelling", jobName);
       // The job is cancelled with the scheduler so this id stops firing. The completed future
